The animation parser only accepts a single track object under "a". Files that split an animation's properties across several track objects, as an array under "a", fail when the reader hits the array. Repeated "a" keys also lose data today, because the last object replaces everything read before it, even parts it never mentions. "a" should accept either one track object or an array of them. Every track, whether in an array or under a repeated key, should override only the parts it actually sets. Parts that no track sets stay null, as they do now.

Today parseAnimation walks the outer object and hands the value under "a" to parseTrack each time it sees that key. parseTrack starts with reader.beginObject(). It keeps four locals for the fill color, stroke color, stroke width and time remapping tracks, fills whichever keys appear, and returns a fresh KeyframeData built from those four values. parseAnimation stores that result, and the comment there says plainly that the last occurrence of "a" wins. If "a" never shows up, the null check after the loop builds a KeyframeData with all four parts null.

That leaves two gaps, and they come from the same place. First, parseTrack insists on an object. When the value under "a" is an array of track objects, beginObject sees BEGIN_ARRAY and the reader throws, probably an IllegalStateException, so the whole animation fails to load. Second, parseTrack builds its result from scratch every time. A later track therefore cannot refine an earlier one. Anything the earlier track set and the later one left out turns into null.

The root of both is that the four parts live in locals inside parseTrack, which is scoped to one object. To let several tracks contribute, that state has to outlive a single call. I am adding a small private holder, TrackParts, with the four fields and a toKeyframeData method. A new private parseTrackInto does what parseTrack's loop did, but assigns into the holder instead of into locals. It writes a field only when the matching key is present, so an absent key leaves the earlier value alone. parseAnimation then creates one holder up front and passes it to every track it reads.

A second private method, parseTracks, decides how to read the value under "a". It peeks: on BEGIN_ARRAY it opens the array, calls parseTrackInto for each element and closes the array; otherwise it calls parseTrackInto directly. That needs android.util.JsonToken. JsonReader already comes from that package, so the import adds no new dependency. I deliberately do not add special handling for a null "a" or for null array elements. Those would throw from beginObject today, and they still do, because the task is only about objects and arrays.

I considered the route the current code suggests: keep parseTrack returning a KeyframeData and combine two KeyframeData instances after the fact. That would need a way to read the four parts back out of KeyframeData. This class only ever constructs it and never reads it, so I would be guessing at accessors defined elsewhere. Collecting into a holder before constructing anything avoids that entirely, and the only thing this class calls on KeyframeData is still the four-argument constructor it already uses.

parseTrack is public, and outside code may well call it, so it keeps its name, signature and behavior. It now creates its own TrackParts, calls parseTrackInto once, and returns toKeyframeData(). Because the holder starts empty, the result is exactly what the old locals-based version produced for the same object: set parts filled, unset parts null, unknown keys skipped.

The trailing null check in parseAnimation goes away. An empty holder converts to new KeyframeData(null, null, null, null), which is what the check built by hand. So a missing "a", and also an empty array under "a", still yield a KeyframeData with all four parts null. I keep the comment saying so next to the new return. The "last occurrence wins" comment becomes false, so it now says that each occurrence overrides only the parts it sets. The comment at the end of the track loop said closing the object lets parseAnimation read its next key. Inside an array it is parseTracks that continues with the next element, so that comment now speaks of the caller and its next key or array element. The header comment is rewritten to describe the object-or-array form and the override rule.

Take the input {"a":[{"fc":C},{"sw":W}]}, where C and W are whatever KeyframeValueParser yields for those values. With the present lines, parseTrack calls beginObject on an array and parsing fails. With the new lines, the first element sets fillColor to C and the second sets strokeWidth to W. The result is KeyframeData(C, null, W, null).

Now take {"a":{"fc":C,"t":T},"a":{"fc":C2}}. With the present lines, the second parseTrack call returns KeyframeData(C2, null, null, null), and T is lost. With the new lines, the first occurrence sets fillColor to C and timeRemapping to T, and the second overrides only fillColor. The result is KeyframeData(C2, null, null, T). This is the behavior change the task asks for on repeated keys. A file with a single "a" object parses exactly as before.

A caller would notice only these differences: arrays under "a" now load instead of throwing, and repeated "a" keys merge per part instead of replacing wholesale. parseTrack's contract is unchanged. Key matching, skipping of unknown keys and the calls into KeyframeValueParser stay the same, since the hash switch and its cases are untouched apart from where each value is stored.

Tests should cover several cases: a single object under "a" still producing the same four parts; an array of two objects with disjoint keys combining them; an array where a later element overrides one part while keeping the others; and an empty array giving four nulls. They should also cover repeated "a" keys merging per part, and a non-object, non-array value under "a" still failing. A direct parseTrack test on an object containing an unknown key confirms it still skips that key and returns nulls for the parts it lacks.

@@ -1,18 +1,20 @@
 /*
- * Reads an animation track from JSON. parseAnimation finds the object under key "a" and hands it
- * to parseTrack, which collects two color and two float keyframe tracks from keys "fc", "sc", "sw"
- * and "t" through KeyframeValueParser. Unknown keys are skipped, and any missing part is left null
- * in the resulting KeyframeData.
+ * Reads an animation track from JSON. parseAnimation finds the value under key "a", which may be a
+ * single track object or an array of them, and collects two color and two float keyframe tracks
+ * from keys "fc", "sc", "sw" and "t" through KeyframeValueParser. When several tracks are read,
+ * each one overrides only the parts it sets. Unknown keys are skipped, and any part no track sets
+ * is left null in the resulting KeyframeData. parseTrack reads one track object on its own.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class KeyframeJsonParser {
     public static KeyframeData parseAnimation(JsonReader reader, AnimationComposition composition) throws IOException {
-        KeyframeData result = null;
+        TrackParts parts = new TrackParts();
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -30,8 +32,8 @@
 
             switch (i) {
                 case 0:
-                    // If "a" appears more than once, the last occurrence wins.
-                    result = parseTrack(reader, composition);
+                    // If "a" appears more than once, each occurrence overrides only the parts it sets.
+                    parseTracks(reader, composition, parts);
                     break;
                 default:
                     reader.skipValue();
@@ -42,19 +44,31 @@
         reader.endObject();
 
         // A missing "a" key still yields a KeyframeData, with all four parts null.
-        if (result == null) {
-            result = new KeyframeData(null, null, null, null);
+        return parts.toKeyframeData();
+    }
+
+    // "a" holds either one track object or an array of track objects. Each track, in order,
+    // overrides only the parts it sets, so later tracks refine earlier ones.
+    private static void parseTracks(JsonReader reader, AnimationComposition composition, TrackParts parts) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                parseTrackInto(reader, composition, parts);
+            }
+            reader.endArray();
+        } else {
+            parseTrackInto(reader, composition, parts);
         }
-
-        return result;
     }
 
     public static KeyframeData parseTrack(JsonReader reader, AnimationComposition composition) throws IOException {
+        TrackParts parts = new TrackParts();
+        parseTrackInto(reader, composition, parts);
+        return parts.toKeyframeData();
+    }
+
+    private static void parseTrackInto(JsonReader reader, AnimationComposition composition, TrackParts parts) throws IOException {
         reader.beginObject();
-        ColorKeyframeData fillColorKeyframeData = null;
-        ColorKeyframeData strokeColorKeyframeData = null;
-        FloatKeyframeData strokeWidthKeyframeData = null;
-        FloatKeyframeData timeRemapping = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -87,16 +101,16 @@
             // values keeps the reader aligned on the next name.
             switch (i) {
                 case 0:
-                    fillColorKeyframeData = KeyframeValueParser.parseColor(reader, composition);
+                    parts.fillColor = KeyframeValueParser.parseColor(reader, composition);
                     continue;
                 case 1:
-                    strokeColorKeyframeData = KeyframeValueParser.parseColor(reader, composition);
+                    parts.strokeColor = KeyframeValueParser.parseColor(reader, composition);
                     continue;
                 case 2:
-                    strokeWidthKeyframeData = KeyframeValueParser.parseFloat(reader, composition);
+                    parts.strokeWidth = KeyframeValueParser.parseFloat(reader, composition);
                     continue;
                 case 3:
-                    timeRemapping = KeyframeValueParser.parseFloat(reader, composition);
+                    parts.timeRemapping = KeyframeValueParser.parseFloat(reader, composition);
                     continue;
                 default:
                     reader.skipValue();
@@ -104,8 +118,20 @@
             }
         }
 
-        // Closing the track object here lets parseAnimation go on reading its next key.
+        // Closing the track object here lets the caller go on reading its next key or array element.
         reader.endObject();
-        return new KeyframeData(fillColorKeyframeData, strokeColorKeyframeData, strokeWidthKeyframeData, timeRemapping);
+    }
+
+    // Collects the four parts across every track read for one animation. A part that a track does
+    // not set keeps whatever an earlier track gave it, or null if none did.
+    private static final class TrackParts {
+        ColorKeyframeData fillColor;
+        ColorKeyframeData strokeColor;
+        FloatKeyframeData strokeWidth;
+        FloatKeyframeData timeRemapping;
+
+        KeyframeData toKeyframeData() {
+            return new KeyframeData(fillColor, strokeColor, strokeWidth, timeRemapping);
+        }
     }
 }
